The title and subtitle in the checkbox row each spell out the same string lookup and the same primary text color. Someone restyling the row's texts could update one and miss the other. State that shared setup once, with both texts looking exactly as they do today.

The row's text column contains two Text calls. Each one resolves a string resource with stringResource and sets color to AppTheme.colors.textPrimary. Only three things really belong to a single text: its resource, its style, and the top padding on the subtitle. The comment above the subtitle already says that it uses the same primary color, but nothing in the code ties the two colors together.

I will add a private composable, checkboxRowText, that takes the resource id, a TextStyle and an optional modifier, and that sets the color itself. I considered pulling the color into a local val, but both calls would still have to pass it and repeat the string lookup. Providing the color through a composition local would wrap the column's content in another scope, which is heavy for two texts. I keep the helper private because its only purpose is to keep this row's texts consistent, and its name follows the lowercase style of checkboxRow. It needs an import for TextStyle, which should be the type of the label and sub styles, since both are passed as the style of Text today.

For the title, the present call passes R.string.CartScreen_SortByCheckbox, textPrimary and the label style, with no modifier. Under the new code the helper receives that id and style, its modifier defaults to the empty Modifier, and Text gets the same values. For the subtitle, R.string.CartScreen_SortByCheckboxSubtitle still goes with the sub style and a top padding of spaceSmall. That padding has to reach the inner Text, otherwise the gap below the title disappears.

The order of the two texts stays the same, so the row should read out the same way to accessibility services. A useful UI test would check that both strings are displayed and that the subtitle sits spaceSmall below the title. A screenshot comparison would cover color and style.

@@ -26,7 +26,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import design.AppTheme
+
+/** Shows the string resource [id] in the primary color that the texts of the row share. */
+@Composable
+private fun checkboxRowText(id: Int, style: TextStyle, modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(id = id),
+    modifier = modifier,
+    color = AppTheme.colors.textPrimary,
+    style = style,
+  )
+}
 
 /**
  * Has no internal state, so repeated taps with an unchanged isChecked leave the checkbox as it is.
@@ -56,17 +68,15 @@
       // weight(1f) gives the texts all the width left after the checkbox, which pushes the
       // checkbox to the end. Long texts wrap instead of squeezing it.
       Column(modifier = Modifier.weight(1f)) {
-        Text(
-          text = stringResource(id = R.string.CartScreen_SortByCheckbox),
-          color = AppTheme.colors.textPrimary,
+        checkboxRowText(
+          id = R.string.CartScreen_SortByCheckbox,
           style = AppTheme.typography.label,
         )
         // The subtitle sits spaceSmall below the title and uses the smaller sub style with the
         // same primary color.
-        Text(
-          text = stringResource(id = R.string.CartScreen_SortByCheckboxSubtitle),
+        checkboxRowText(
+          id = R.string.CartScreen_SortByCheckboxSubtitle,
           modifier = Modifier.padding(top = AppTheme.dimens.spaceSmall),
-          color = AppTheme.colors.textPrimary,
           style = AppTheme.typography.sub,
         )
       }
